A report request can't carry any fields today. Its body is always an empty JSON object, because `getParams()` builds a fresh, empty map on every call and nothing can put anything into it. Callers can choose the endpoint, content type, version and the fallback code. They cannot attach the details of the report itself, such as a reason or an attempt count.

Callers should be able to set, replace, remove and clear named body fields on a request before it is sent, and those fields should go out in the order they were given.

A request with no fields set must still send an empty body, exactly as it does now.

Today this request type configures almost everything except its own payload. The setters cover the content type, the version and the fallback code. `getMethod()` says PUT and `getBodyType()` says JSON. Yet `getParams()` returns `new HashMap()` every time, so the body the base request builds from those params is always empty. There is no field to hold params and no method to supply them. A report that carries nothing but the client id and a code in the URL is of limited use, so filling this gap fits the class's own job.

The cause is simple. The class has no state for the body, and `getParams()` creates its map on the spot. The fix therefore needs three things: a field that keeps the body values for the life of the request, public methods to fill and empty it, and a `getParams()` that returns what was stored.

For storage I will use a final `Map<String, Object>` named `params`, created in the constructor as a `LinkedHashMap`. Making it final matches how `clientId`, `endpoint` and `key` are declared. Insertion order matters because the map is probably turned into JSON in iteration order. A plain `HashMap` would not keep the order the fields were given in, which makes logged bodies harder to compare. This adds one import, `java.util.LinkedHashMap`. `HashMap` is still needed by `getHeaders()`, so its import stays.

I considered two other designs. One is a constructor argument, but the class already configures optional things through setters after construction, such as `setContentType`, `setVersion` and `setFallback`. Adding a fourth constructor parameter would also break every existing `new ReportRequest(endpoint, key, clientId)`. The other is returning the stored map directly from `getParams()`. That would let whatever consumes the params mutate the request behind its back. Instead I return a copy, `new LinkedHashMap<String, Object>(this.params)`, which keeps the order and isolates the request. The declared return type stays `Map<String, Object>`, so the override and any caller are unaffected.

The public surface gets three methods.

- `setParam(String name, Object value)` puts one field. A null value removes the field, which avoids sending an explicit null and gives callers an easy way to drop a field. A null or empty name throws an `IllegalArgumentException`, since a nameless JSON key is never what the caller meant.
- `addParams(Map<String, ?> params)` merges a whole map by calling `setParam` for each entry, so the name and null rules hold for bulk input too. A null map is treated as nothing to add, which seems friendlier than failing for a convenience method.
- `clearParams()` resets the body so a request object can be reused.

Edge cases:

- Setting the same name twice replaces the value but keeps the key's original position. This is `LinkedHashMap`'s normal behaviour and seems right for a "set" operation.
- Removing a field and setting it again moves it to the end.
- Passing the request's own `getParams()` result back into `addParams` is harmless, because that result is a copy.
- Calling `getParams()` twice returns two independent maps with equal contents.
- The class is not made thread-safe. None of its existing setters are, and requests are probably built on one thread before being handed off.

Here is an example.

- Under the present code, `new ReportRequest(e, k, c).getParams()` gives `{}`, and the same happens after any sequence of setter calls.
- Under the new code, after `setParam("reason", "timeout")` then `setParam("attempt", 2)`, `getParams()` gives `{reason=timeout, attempt=2}` in that order.
- A further `setParam("reason", null)` leaves `{attempt=2}`.
- `clearParams()` brings it back to `{}`.
- A request where none of these methods is called still yields an empty map, so the body sent for existing callers does not change.

Nothing else in the class needs to change. `getUrl()`, `getHeaders()`, the method, the body type and `setFallback` all stay as they are, and `parseResponse` stays a no-op. The base class probably reads `getParams()` once when it serializes the body. I still have to check that it does not depend on the concrete type being `HashMap`. Since the declared type is `Map`, it is unlikely to.

Tests should pin down the following:

- A fresh request returns an empty map.
- Fields come back in insertion order.
- A null value removes a field.
- A blank or null name is rejected with `IllegalArgumentException`.
- `addParams` applies the same rules and ignores a null map.
- Mutating the map returned by `getParams()` does not affect a second call.
- `clearParams()` empties the body.

@@ -4,6 +4,7 @@
 import com.calveria.android.logging.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportRequest extends BaseRequest {
@@ -15,6 +16,9 @@
 
    private final String key;
    private int code;
+
+   // Fields sent in the request body, kept in insertion order
+   private final Map<String, Object> params;
 
    // Constants for unscramble and for small index and size values
    private static long[] keys = new long[]{88315310L, 523174123L, 195587763L, 1557439721L};
@@ -38,6 +42,7 @@
 
       this.endpoint = endpoint;
       this.key      = key;
+      this.params   = new LinkedHashMap<String, Object>();
    }
 
    public final void setContentType(String contentType)
@@ -48,6 +53,44 @@
    public final void setVersion(String version)
    {
       this.version = version;
+   }
+
+   // Sets a body field; a null value removes the field
+   public final void setParam(String name, Object value)
+   {
+      if (name == null || name.length() == 0)
+      {
+         throw new IllegalArgumentException("Parameter name must not be empty");
+      }
+
+      if (value == null)
+      {
+         this.params.remove(name);
+      }
+      else
+      {
+         this.params.put(name, value);
+      }
+   }
+
+   // Merges the given fields into the body, following the rules of setParam
+   public final void addParams(Map<String, ?> params)
+   {
+      if (params == null)
+      {
+         return;
+      }
+
+      for (Map.Entry<String, ?> entry : params.entrySet())
+      {
+         this.setParam(entry.getKey(), entry.getValue());
+      }
+   }
+
+   // Removes every body field
+   public final void clearParams()
+   {
+      this.params.clear();
    }
 
    @Override
@@ -96,7 +139,8 @@
    @Override
    public final Map<String, Object> getParams()
    {
-      return new HashMap();
+      // Return a copy so the caller cannot alter the fields held by this request
+      return new LinkedHashMap<String, Object>(this.params);
    }
 
    @Override
